The test that walks the unit table forwards and then backwards is hard to learn from when it fails. It ends at the first unit that goes wrong, so nothing is known about the rest. Every check also gives the same message, so the result does not tell which answer was missing or on which pass. Since the simulation shares data between models, the order of opening matters too. We want one run to report every failing step of the walk with its pass, table row, the unit opened just before it and the missing answer. No existing check may be lost or weakened.

The walk is one test method with two loops. The first opens every row of the table in order, the second opens the rows from last to first, and both call `openAndRead` directly. Nothing stands between a step and the test runner, so the first assertion or exception leaves the method and the remaining rows are never opened. The test asks for at least ten rows, so a full run has at least twenty steps, and a failure early in the first loop hides nearly all of them.

The second weakness is in `openAndRead` itself. Each assertion there passes the same `name` as its message, probably the unit's name. Whether `getUnitCondition`, `getLANInformations` or `getAuditLog` comes back null, the text is identical. A line number in the stack trace does separate them, but only for someone who has the trace and the matching source at hand, and which loop was running shows only in the line number of the calling frame.

The loop matters because of the reason the test's own comment gives for the backward pass: the simulation shares its data objects between models. A unit can be fine after one model and wrong after another. The useful facts about a failure are therefore the unit, the pass and the unit opened immediately before, and the last two are absent from every message today.

Take a table of twelve rows in which row 2 is unit B, row 3 is unit C, and `getLANInformations` returns null for C only when it is opened after B. Under the present lines the test ends on the fourth step with the message "C", and the other twenty steps do not run. Under the new lines all twenty-four steps run, and the failure text is "Failed steps: 1" followed by the line "forwards, row 3, C after B: java.lang.AssertionError: C: getLANInformations". That C does not appear again on a "backwards" line is itself information: it works after the unit in row 4, so the suspicion falls on what B leaves behind.

A second example is a thrown exception. Suppose unit L in row 11, the last of the twelve, throws a `NullPointerException` only when it is opened again. The present test ends with a bare exception whose message gives neither unit nor pass. The new text reads "backwards, row 11, L after L: java.lang.NullPointerException". The repeated name is correct, because the forward pass ends on the last row and the backward pass begins there, and it shows that a plain second opening of the same unit is enough to break it.

I put the collecting into a small private nested class, `WalkReport`, which keeps the text, the name of the previous unit, the first failure and a count. A list of strings passed to a static helper would also work, but the previous unit and the first throwable must survive from step to step, and threading them through parameters makes the loops harder to read than the checks they drive. With the state in one object, each loop keeps a single call and the test ends with one more.

Another way is to turn the class into a parameterised test with one case per row. That reports failures separately, but it suits this walk badly. The cases have to share one mode and run in a fixed order for the sharing between models to be exercised at all, and a runner that makes independent cases invites someone to run one alone and lose exactly that. One test that keeps its order and reports in full fits the purpose better.

Inside a step I catch `AssertionError` and `Exception` and nothing wider. `DiskArrayException` is in the test's throws clause and is probably an ordinary checked exception, so the second catch covers it along with runtime exceptions. Other errors, such as a missing class or an exhausted stack, still end the test at once, which is right because later steps would mean little after them. The previous name is set after the step whether it passes or fails, since a unit that fails halfway may still have altered the shared data.

Going on after a failure has a cost: one broken step can cause others. I accept that, because the lines appear in the order of opening and each one names its predecessor, so a chain can be read as a chain. The first failure also becomes the cause of the final `AssertionError` and keeps its stack trace. Later failures appear only as their text, so a later null pointer has to be located by fixing the first or by opening that unit on its own. A trace for every step would bury the summary.

For the messages in `openAndRead` I append the name of the getter to `name` rather than a description in words. The getter can be searched for directly, and it avoids prose labels that would drift away from the method names. The conditions stay exactly as they are: the same lengths must be above zero, the same answers must be non-null, and the split on `getDFType()` is untouched. Any other test that goes through `openAndRead` gets the clearer message as well, and still fails at the first missing answer.

Nothing is weakened by the catching as long as the report is always asked at the end. That is the one real hazard: a `WalkReport` whose `failIfAny` is never called would swallow everything. It is called once, straight after the second loop, with no return in between. The check on the table size stays in front of the loops and fails immediately, because a short table makes the walk itself meaningless.

The time limit of the walk test deserves a thought, since a failing run now takes as long as a passing one instead of ending early. A healthy walk already has to fit all its steps into that limit, so this probably needs no change. If a step hangs, the timeout wins and the collected text is lost, which leaves such a run less informative than it is today if an earlier step had failed, and no less informative otherwise. To check the reporting by hand, it is enough to make one getter's expectation false for a moment and see that both passes list the affected rows with the right predecessor.

@@ -32,46 +32,92 @@
         unit.regetAllInfo();
         ArrayAllInformation all = unit.getAllInfo();
 
-        assertNotNull(name, unit.getUnitCondition());
-        assertTrue(name, unit.getDiskDrive().length > 0);
-        assertTrue(name, unit.getLogicalUnits().length > 0);
-        assertNotNull(name, all.getLANInformations());
-        assertNotNull(name, all.getOptions());
-        assertNotNull(name, unit.getPerformanceData());
-        assertNotNull(name, mode.getUtility().DF_GetStatisticalInformation(unit, 0));
+        assertNotNull(name + ": getUnitCondition", unit.getUnitCondition());
+        assertTrue(name + ": getDiskDrive", unit.getDiskDrive().length > 0);
+        assertTrue(name + ": getLogicalUnits", unit.getLogicalUnits().length > 0);
+        assertNotNull(name + ": getLANInformations", all.getLANInformations());
+        assertNotNull(name + ": getOptions", all.getOptions());
+        assertNotNull(name + ": getPerformanceData", unit.getPerformanceData());
+        assertNotNull(name + ": DF_GetStatisticalInformation",
+                mode.getUtility().DF_GetStatisticalInformation(unit, 0));
         if (unit.getDFType() == 4) {
             // DF700 keeps its RAID groups in raid_info; the older list is dropped by compactData.
-            assertNotNull(name, unit.getRaidGroupInformation());
-            assertNotNull(name, all.getiSCSIPortInformation());
-            assertNotNull(name, all.getTCPairInfo());
-            assertNotNull(name, all.getDFAccountInfoList());
-            assertNotNull(name, all.getAuditLog());
+            assertNotNull(name + ": getRaidGroupInformation", unit.getRaidGroupInformation());
+            assertNotNull(name + ": getiSCSIPortInformation", all.getiSCSIPortInformation());
+            assertNotNull(name + ": getTCPairInfo", all.getTCPairInfo());
+            assertNotNull(name + ": getDFAccountInfoList", all.getDFAccountInfoList());
+            assertNotNull(name + ": getAuditLog", all.getAuditLog());
         } else {
-            assertTrue(name, unit.getRaidGroups().length > 0);
+            assertTrue(name + ": getRaidGroups", unit.getRaidGroups().length > 0);
         }
         if (unit.getDFType() >= 3) {
-            assertNotNull(name, all.getHGList());
-            assertNotNull(name, all.getLuMapping());
-            assertNotNull(name, all.getWWNInformation());
-            assertNotNull(name, all.getPairInformation());
+            assertNotNull(name + ": getHGList", all.getHGList());
+            assertNotNull(name + ": getLuMapping", all.getLuMapping());
+            assertNotNull(name + ": getWWNInformation", all.getWWNInformation());
+            assertNotNull(name + ": getPairInformation", all.getPairInformation());
+        }
+    }
+
+    /**
+     * Collects the failing steps of a walk over the unit table, each with the unit opened just
+     * before it, since that unit may have left the simulation's shared data wrong.
+     */
+    private static class WalkReport {
+        private final StringBuilder text = new StringBuilder();
+        private String previous;
+        private Throwable first;
+        private int failed;
+
+        void open(ConmanMode mode, DFUnitParam[] table, int row, String pass) {
+            String name = table[row].getName();
+            try {
+                openAndRead(mode, table[row]);
+            } catch (AssertionError e) {
+                note(pass, row, name, e);
+            } catch (Exception e) {
+                note(pass, row, name, e);
+            }
+            previous = name;
+        }
+
+        private void note(String pass, int row, String name, Throwable failure) {
+            failed++;
+            if (first == null) {
+                first = failure;
+            }
+            text.append("\n").append(pass).append(", row ").append(row).append(", ").append(name);
+            text.append(previous == null ? " opened first" : " after " + previous);
+            text.append(": ").append(failure);
+        }
+
+        /** Fails with all noted steps; the first failure is the cause and keeps its trace. */
+        void failIfAny() {
+            if (failed > 0) {
+                AssertionError error = new AssertionError("Failed steps: " + failed + text);
+                error.initCause(first);
+                throw error;
+            }
         }
     }
 
     /**
      * Every unit in table order, then the table backwards, so each model is also opened after a
-     * DF700 (the simulation shares its data objects between models).
+     * DF700 (the simulation shares its data objects between models). A failing unit does not end
+     * the walk; all failing steps are reported together.
      */
     @Test(timeout = 120000)
     public void everyUnitRefreshesAndAnswersTheClientsGetters() throws DiskArrayException {
         ConmanMode mode = demoMode();
         DFUnitParam[] table = mode.getUtility().DF_GetUnitParamTable();
         assertTrue(table.length >= 10);
+        WalkReport report = new WalkReport();
         for (int i = 0; i < table.length; i++) {
-            openAndRead(mode, table[i]);
+            report.open(mode, table, i, "forwards");
         }
         for (int i = table.length - 1; i >= 0; i--) {
-            openAndRead(mode, table[i]);
+            report.open(mode, table, i, "backwards");
         }
+        report.failIfAny();
     }
 
     /** A DF700H opened first, before any other model has filled the simulation's LU list. */
